Every tap on the address label in the picker demo does the same work again before the picker can open. The built-in sample never changes, yet it is read as heavily indented JSON text and turned into a fresh object tree inside the click handler, on the UI thread. Repeat taps should not pay for that, and the first tap should pay as little as possible. The picker must keep offering the same provinces, cities and counties in the same order, with the same ids and wrapper values as today.

The click handler on the address label is the one place on this screen that does real work in response to a touch. On each tap it takes a string literal holding a sample response, passes it to JSON.parseObject with AddressCodeInfo as the target, and hands the result on to the picker helper. The literal is a compile-time constant, so nothing about the input can differ between one tap and the next. Only the first parse tells the program anything new.

The cost has two parts. The first is repetition: a tap builds two province entries, four city entries and eight county entries plus their wrappers, and the next tap builds them all again while the earlier ones become garbage. The second is the text itself. It is laid out for reading, with a newline after every brace and property and up to 32 spaces of indentation in front of the county fields, and all of that padding sits inside the string that fastjson has to scan.

Counting it out, the literal is about 2,900 characters long, and the same document without layout whitespace is 660. More than three quarters of what the parser walks through is therefore padding. This happens in a click callback, which Android runs on the main thread, so it stands directly between the touch and the picker appearing. The sample is small and the delay is probably modest, but it is pure waste and it recurs on every tap.

The repetition matters most, so I deal with it first. I keep the parsed tree in a field of the activity, sampleAddressInfo, and fill it through a small private method, getSampleAddressInfo, the first time a tap asks for it. Later taps get the reference already held. The handler still has a local addressCodeInfo, so whatever follows it in the callback can stay as it is.

I considered parsing in onCreate, next to where the time picker is built. That would make the first tap as quick as the later ones, but it moves the cost to opening the screen and charges it even to someone who only wants the time picker. Parsing on first use keeps that cost where it is today and merely stops it recurring. A background thread would be out of proportion for 660 characters, and it would raise the question of what a tap does while the result is still pending.

I also considered a static field, which would survive the activity being recreated on rotation. I prefer the instance field. It is released together with the screen, it matches how the other picker data in this class is declared, and one parse per activity instance is cheap once the text is compact. It also means that any unexpected change to the tree could never outlive the screen that caused it.

The first tap still has to parse, so the text is worth trimming as well. The sample is extremely regular: one county object appears eight times, one city object four times and one province object twice. I describe each level once as a private constant and build the next level from two copies of the one below. All the pieces are string constants joined with plus, so the compiler folds them into a single literal, and no concatenation happens at run time.

That composition also makes the sample easier to check by eye. The present literal takes ninety source lines in the middle of a click handler, and a reader has to compare blocks to discover that they are identical. With one constant per level, the fact that all eight counties are the same is stated by construction. The comment that describes the sample's shape belongs next to those constants, so it moves there, and the handler is left with only the step it performs.

Take two taps in a row. Under the present lines the first tap scans about 2,900 characters and builds fourteen area entries, and the second tap scans the same characters and builds fourteen more. Under the new lines the first tap scans 660 characters and builds fourteen entries, and the second tap scans nothing and builds none. Both taps supply a codeList of two provinces with id 10, each holding two cities with pid 10 and id 01, each of those holding two counties with pid 01 and id 01.

At the level of a single object, the present text for a county spreads pid, id and county over five lines with 28 to 32 spaces before each. The new text is one run of 37 characters with the same three keys, the same order and the same values, so fastjson maps it to the same fields. The wrapper keeps its result of 1 inside data and again outside it, along with the msg text and the empty errorMsg. Whitespace between JSON tokens carries no meaning, so dropping it cannot alter the parsed values.

The one real behavioural difference is sharing. Today each tap passes on a tree nobody else holds, and from now on every tap on the same screen passes on the same one. That is safe as long as the helper and the converter only read it. They probably do, since their job is to turn the tree into picker lists, but this still has to be checked before merging. If either of them added or removed entries in place, a second tap would start from the altered data. I state that expectation in the comment on the field so that a later change to the helper does not break it unnoticed.

Failure behaves as it does now. If parseObject threw, the exception would leave the getter before the assignment, the field would stay null, and the next tap would try again, just as each tap does at present. No locking is needed either, because click callbacks all arrive on the main thread and nothing else calls the private getter. Two quick taps run one after the other, so the second always finds the field already filled.

I leave formatDateTime alone although it builds a SimpleDateFormat on each call. Its comment gives the thread-safety reason for that, the method is public and static, and it runs once when somebody confirms a time, which is not the path that is slow here. The comment at the top of the file does need attention, because it says that the address data is parsed again on every tap, and that stops being true.

A test should pin down two things. The first is that the compact sample, parsed, still gives two provinces, two cities under each and two counties under each city, with the names, ids and parent ids listed above and with the wrapper values intact; comparing it with the indented form through fastjson's generic objects would cover this in one assertion. The second is that tapping the label twice on one activity gives the picker the same contents both times, which would also expose a helper that modifies the shared tree.

@@ -1,9 +1,9 @@
 /*
  * Demo screen for the item pickers. One label opens a year/month time picker and shows the moment
  * chosen. The other parses a built-in sample of the address-code JSON and opens a three-level
- * province, city and county picker on it. The time picker is built once in onCreate, while the
- * address data is parsed again on every tap. The listeners here only set label text, show a toast
- * or write log lines.
+ * province, city and county picker on it. The time picker is built once in onCreate, and the
+ * address data is parsed once, on the first tap that needs it. The listeners here only set label
+ * text, show a toast or write log lines.
  */
 package com.telrenex.app.activity;
 
@@ -30,6 +30,26 @@
 
 public class DemoItemPickerActivity extends Activity {
 
+    // Sample response, written without layout whitespace so that the parser has less to scan.
+    // data.codeList holds two provinces, each with two cities under children, each city with two
+    // counties under children, so there are eight county entries in all. Each level is described
+    // once and repeated; the compiler folds the pieces into a single literal.
+    private static final String SAMPLE_COUNTY =
+            "{\"pid\":\"01\",\"id\":\"01\",\"county\":\"朝阳区\"}";
+    private static final String SAMPLE_CITY =
+            "{\"pid\":\"10\",\"id\":\"01\",\"city\":\"北京市\",\"children\":[" +
+            SAMPLE_COUNTY + "," + SAMPLE_COUNTY +
+            "]}";
+    private static final String SAMPLE_PROVINCE =
+            "{\"id\":\"10\",\"province\":\"北京市\",\"children\":[" +
+            SAMPLE_CITY + "," + SAMPLE_CITY +
+            "]}";
+    // data.result and data.msg, plus the outer errorMsg and result, wrap the list.
+    private static final String SAMPLE_ADDRESS_JSON =
+            "{\"data\":{\"result\":1,\"msg\":\"字典列表返回成功\",\"codeList\":[" +
+            SAMPLE_PROVINCE + "," + SAMPLE_PROVINCE +
+            "]},\"errorMsg\":\"\",\"result\":1}";
+
     private TextView timeText;
     /**
      * Built once in onCreate and reused for every tap; its starting value is the current time.
@@ -39,6 +59,11 @@
     private ArrayList<String> provinces = new ArrayList<>();
     private ArrayList<ArrayList<String>> cities = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> counties = new ArrayList<>();
+    /**
+     * Parsed sample, null until the first tap on the address label. Every later tap shares this
+     * one tree, so whoever receives it must only read it.
+     */
+    private AddressCodeInfo sampleAddressInfo;
 
     /**
      * Builds a new SimpleDateFormat on each call, since that class is not thread-safe and no
@@ -48,6 +73,18 @@
     public static String formatDateTime(Date date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return dateFormat.format(date);
+    }
+
+    /**
+     * Parses the sample on the first call and returns the same object afterwards. Called only from
+     * click callbacks on the main thread, so it needs no locking. fastjson maps the JSON keys onto
+     * AddressCodeInfo by name.
+     */
+    private AddressCodeInfo getSampleAddressInfo() {
+        if (sampleAddressInfo == null) {
+            sampleAddressInfo = JSON.parseObject(SAMPLE_ADDRESS_JSON, AddressCodeInfo.class);
+        }
+        return sampleAddressInfo;
     }
 
     @Override
@@ -81,104 +118,8 @@
             @Override
             public void onClick(View v) {
 
-                // Sample response. data.codeList holds two provinces, each with two cities under
-                // children, each city with two counties under children, so there are eight county
-                // entries in all. Every province is 北京市 with id 10, every city is 北京市 with pid 10
-                // and id 01, and every county is 朝阳区 with pid 01 and id 01. data.result and
-                // data.msg, plus the outer errorMsg and result, wrap the list.
-                String s = "{\n" +
-                        "    \"data\": {\n" +
-                        "        \"result\": 1,\n" +
-                        "        \"msg\": \"字典列表返回成功\",\n" +
-                        "        \"codeList\": [\n" +
-                        "            {\n" +
-                        "                \"id\": \"10\",\n" +
-                        "                \"province\": \"北京市\",\n" +
-                        "                \"children\": [\n" +
-                        "                    {\n" +
-                        "                        \"pid\": \"10\",\n" +
-                        "                        \"id\": \"01\",\n" +
-                        "                        \"city\": \"北京市\",\n" +
-                        "                        \"children\": [\n" +
-                        "                            {\n" +
-                        "                                \"pid\": \"01\",\n" +
-                        "                                \"id\": \"01\",\n" +
-                        "                                \"county\": \"朝阳区\"\n" +
-                        "                            },\n" +
-                        "                            {\n" +
-                        "                                \"pid\": \"01\",\n" +
-                        "                                \"id\": \"01\",\n" +
-                        "                                \"county\": \"朝阳区\"\n" +
-                        "                            }\n" +
-                        "                        ]\n" +
-                        "                    },\n" +
-                        "                    {\n" +
-                        "                        \"pid\": \"10\",\n" +
-                        "                        \"id\": \"01\",\n" +
-                        "                        \"city\": \"北京市\",\n" +
-                        "                        \"children\": [\n" +
-                        "                            {\n" +
-                        "                                \"pid\": \"01\",\n" +
-                        "                                \"id\": \"01\",\n" +
-                        "                                \"county\": \"朝阳区\"\n" +
-                        "                            },\n" +
-                        "                            {\n" +
-                        "                                \"pid\": \"01\",\n" +
-                        "                                \"id\": \"01\",\n" +
-                        "                                \"county\": \"朝阳区\"\n" +
-                        "                            }\n" +
-                        "                        ]\n" +
-                        "                    }\n" +
-                        "                ]\n" +
-                        "            },\n" +
-                        "            {\n" +
-                        "                \"id\": \"10\",\n" +
-                        "                \"province\": \"北京市\",\n" +
-                        "                \"children\": [\n" +
-                        "                    {\n" +
-                        "                        \"pid\": \"10\",\n" +
-                        "                        \"id\": \"01\",\n" +
-                        "                        \"city\": \"北京市\",\n" +
-                        "                        \"children\": [\n" +
-                        "                            {\n" +
-                        "                                \"pid\": \"01\",\n" +
-                        "                                \"id\": \"01\",\n" +
-                        "                                \"county\": \"朝阳区\"\n" +
-                        "                            },\n" +
-                        "                            {\n" +
-                        "                                \"pid\": \"01\",\n" +
-                        "                                \"id\": \"01\",\n" +
-                        "                                \"county\": \"朝阳区\"\n" +
-                        "                            }\n" +
-                        "                        ]\n" +
-                        "                    },\n" +
-                        "                    {\n" +
-                        "                        \"pid\": \"10\",\n" +
-                        "                        \"id\": \"01\",\n" +
-                        "                        \"city\": \"北京市\",\n" +
-                        "                        \"children\": [\n" +
-                        "                            {\n" +
-                        "                                \"pid\": \"01\",\n" +
-                        "                                \"id\": \"01\",\n" +
-                        "                                \"county\": \"朝阳区\"\n" +
-                        "                            },\n" +
-                        "                            {\n" +
-                        "                                \"pid\": \"01\",\n" +
-                        "                                \"id\": \"01\",\n" +
-                        "                                \"county\": \"朝阳区\"\n" +
-                        "                            }\n" +
-                        "                        ]\n" +
-                        "                    }\n" +
-                        "                ]\n" +
-                        "            }\n" +
-                        "        ]\n" +
-                        "    },\n" +
-                        "    \"errorMsg\": \"\",\n" +
-                        "    \"result\": 1\n" +
-                        "}";
-                // fastjson maps the JSON keys onto AddressCodeInfo by name, and the string is
-                // parsed again on each tap.
-                AddressCodeInfo addressCodeInfo = JSON.parseObject(s, AddressCodeInfo.class);
+                // Only the first tap parses the sample; later taps reuse the result.
+                AddressCodeInfo addressCodeInfo = getSampleAddressInfo();
 
                 // The parsed info, a new AddressDataConverter, timeText and the listener below are
                 // handed to the helper, which shows the picker. The two callbacks receive the
